A flow-recharge item carries its size only as text and its price only as a bare number, so nothing can say which of several packages gives the most data for the money. A screen wanting to recommend one has to work that out itself.

Items should be rankable by cost per megabyte, cheapest first, with the larger package first on a tie. Sizes in M or G should count, with 1G as 1024M. Items with no real price (zero or the negative placeholder) or an unreadable size must come last. Stored values and serialized data stay as they are.

The item today is a plain carrier. Its header says outright that it has no logic and that each setter stores its value as given. Size lives in `flowSize`, a `String`, and price lives in `price`, an `int`, and nothing relates the two. Anyone who wants to know which package is the better deal has to parse the one, interpret the other and guard against the cases where neither means anything.

The text form of the size is the first obstacle. Sorting the strings is useless: "1G" comes before "30M" because the character 1 precedes 3, and "100M" comes before "30M" for the same reason. Stripping the letters is worse, since "1G" then counts as 1 against 30. The unit has to take part, so I need an actual amount in one common unit before any comparison makes sense.

The price has a trap of its own. The recharge fragment builds items with a price of -1 and divides a selected item's price by 100.00 before showing it, so the number is in hundredths of the currency unit and a negative value stands for a price that is not there yet. The present comment on the field says only that it is a whole int while FlowProdInfo keeps its price as text, which leaves both facts for the reader to discover.

That placeholder matters a great deal for ranking. Take an item of "100M" with price -1: a naive division gives -0.01 per megabyte, which would make it the cheapest offer in any list. Zero is just as bad, because the header says unset numbers stay 0, so an item whose price was never filled in would look free. I therefore treat only a price above 0 as real, through `hasPrice`.

The cost of that rule is that a product really given away for nothing ranks last instead of first. I accept this, because a primitive int cannot tell the two cases apart, and recommending an item that merely lacks its price is the worse mistake. Changing `price` to a boxed type would separate them, but the fixed UID comment warns that changing a field's type breaks reading older serialized instances, so that is not on the table.

For the size I use a small pattern: a decimal number written with the digits 0 to 9, optional whitespace, then M or G, then an optional B, in either case. Ignoring case fits the fragment, which already compares sizes with `equalsIgnoreCase`. I spell the digits as a range and not as the shorthand class, since some regex engines let the shorthand match digits of other scripts. Anything else, including null, yields 0 from `flowSizeInMb`, meaning no readable amount.

Which spellings the server really sends is something I still have to check. M and G are probably the only units in use for recharge packages, but if another one turns up, the item is not misjudged; it simply ranks among those without a unit price. That is why I do not guess a unit for a bare number such as "500": the safe answer is that it cannot be compared.

Some concrete numbers. An item of "30M" at 500 costs about 16.67 hundredths per megabyte, and one of "1G" at 5000 becomes 1024 megabytes at about 4.88. Today neither figure can be had from the item, and the only thing to compare is the raw prices, where 500 looks better than 5000. With the new ordering the 1G package comes first, which is the answer a buyer expects.

Ties deserve a rule as well. "100M" at 1000 and "500M" at 5000 both come to exactly 10.0 per megabyte. Leaving them equal would let the incoming order decide, so `BY_VALUE` falls back to the amount and puts the 500M item first. Items without a unit price compare as equal among themselves, so a stable sort keeps them in the order they arrive. I do not want the size tie-break to reach them, because it would shuffle placeholders for no reason.

I choose a `Comparator` constant over making the class `Comparable`. Value for money is only one possible order, and declaring it the natural one would suggest that two items that compare as 0 are the same item, which is plainly untrue here. It also lets a screen sort a whole list or just pick the minimum with the standard collection calls. The comment warns against using it as the key order of a sorted set, where distinct items would swallow each other.

`pricePerMb` could return some special number when there is no answer, but every candidate invites a mistake: -1 sorts first, and 0 looks free. I let it throw `IllegalStateException` and offer `hasUnitPrice` as the question to ask beforehand. The comparator asks it for both sides before dividing, so it never hits the exception itself.

Nothing is stored. The amount and the unit price are worked out from the existing fields whenever they are asked for, so a later call to a setter is reflected at once and the serialized shape does not move. The new members that belong to the class are static, and the UID is declared explicitly, so older instances still read back. I also keep the new method names free of the get and is prefixes, because a JSON mapper that goes by bean accessors would otherwise probably start writing them out as extra properties.

One limit I leave to the caller on purpose: the ordering ignores `flowScope`. A package restricted to one province and one valid everywhere are not the same goods, but mixing scope into the comparison would either need an invented preference or make the order inconsistent. The comment on the ordering says to compare items of one scope. Parsing happens several times per comparison, which is harmless for the handful of packages a recharge screen probably shows.

Tests should pin the amounts first: "30M", "30mb", "1G" and "1.5 GB" give 30, 30, 1024 and 1536, while null, an empty string, "500" and "abc" give 0. Then the ordering: the 1G item at 5000 ahead of the 30M item at 500, the 500M item ahead of the 100M one on equal cost, and items priced -1 or 0 behind both in their original order. A last case should confirm that `pricePerMb` throws for a placeholder and that `hasUnitPrice` is false for it.

@@ -1,11 +1,16 @@
 /*
  * Carries one flow-recharge product entry: area, carrier, network, flow size and scope, price,
- * image and timing texts. It has no logic; each setter stores its value as given. ChargeFlowVo
- * groups a list of these items. Unset strings stay null and unset numbers stay 0.
+ * image and timing texts. Each setter stores its value as given. ChargeFlowVo groups a list of
+ * these items. Unset strings stay null and unset numbers stay 0. An item can also read its flow
+ * size as an amount and be ranked against others by its price per megabyte; these results are
+ * worked out on each call and never stored.
  */
 package com.mivilor.main.app.virtualbz.mobilecharge.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChargeFlowItemVo implements Serializable {
     /**
@@ -13,6 +18,35 @@
      * instances from reading back.
      */
     private static final long serialVersionUID = -9107839817471128164L;
+    /**
+     * The flow sizes that can be read as an amount: a decimal number, then M or G, with or without
+     * a trailing B, in upper or lower case.
+     */
+    private static final Pattern FLOW_SIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([MG])B?", Pattern.CASE_INSENSITIVE);
+    private static final int MB_PER_GB = 1024;
+    /**
+     * Orders items by price per megabyte, cheapest first; on a tie the larger flow size comes
+     * first. Items without a unit price come last and compare as equal to each other, so this order
+     * does not suit a sorted set. The flow scope is ignored: compare items of one scope only.
+     */
+    public static final Comparator<ChargeFlowItemVo> BY_VALUE = new Comparator<ChargeFlowItemVo>() {
+        @Override
+        public int compare(ChargeFlowItemVo left, ChargeFlowItemVo right) {
+            boolean leftRated = left.hasUnitPrice();
+            if (leftRated != right.hasUnitPrice()) {
+                return leftRated ? -1 : 1;
+            }
+            if (!leftRated) {
+                return 0;
+            }
+            int byUnitPrice = Double.compare(left.pricePerMb(), right.pricePerMb());
+            if (byUnitPrice != 0) {
+                return byUnitPrice;
+            }
+            return Double.compare(right.flowSizeInMb(), left.flowSizeInMb());
+        }
+    };
     private String area;
     /**
      * A primitive int defaults to 0, so an area id of 0 cannot be told apart from one that was
@@ -21,6 +55,10 @@
     private int areaId;
     private String effectiveTime;
     private String flowScope;
+    /**
+     * The flow size is kept as the text it arrives in, unit included; flowSizeInMb reads it as an
+     * amount.
+     */
     private String flowSize;
     private String isp;
     /**
@@ -36,7 +74,9 @@
      */
     private long pmInfoId;
     /**
-     * The price is held as a whole int, while FlowProdInfo keeps its price as text.
+     * The price is held as a whole int in hundredths of the currency unit, while FlowProdInfo keeps
+     * its price as text. A negative price marks a placeholder item, and 0 cannot be told apart from
+     * a price that was never set.
      */
     private int price;
     private String prodImg;
@@ -146,6 +186,47 @@
         this.validityTime = validityTime;
     }
 
+    /**
+     * Reads the flow size as megabytes, counting 1G as 1024M. Returns 0 if the text is missing or
+     * is not a number followed by M or G.
+     */
+    public double flowSizeInMb() {
+        if (flowSize == null) {
+            return 0;
+        }
+        Matcher matcher = FLOW_SIZE_PATTERN.matcher(flowSize.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        return "G".equalsIgnoreCase(matcher.group(2)) ? amount * MB_PER_GB : amount;
+    }
+
+    /**
+     * Tells whether the item carries a real price, not a placeholder or an unset one.
+     */
+    public boolean hasPrice() {
+        return price > 0;
+    }
+
+    /**
+     * Tells whether both the price and the flow size are known, so that pricePerMb can be called.
+     */
+    public boolean hasUnitPrice() {
+        return hasPrice() && flowSizeInMb() > 0;
+    }
+
+    /**
+     * Returns the price of one megabyte, in hundredths of the currency unit like the price itself.
+     * Throws IllegalStateException if hasUnitPrice is false.
+     */
+    public double pricePerMb() {
+        if (!hasUnitPrice()) {
+            throw new IllegalStateException("price or flow size is not known");
+        }
+        return price / flowSizeInMb();
+    }
+
 
 
 }
